The start command's picture step only works when conditions outside its control happen to line up. If the home activity's decor view has not been laid out by the time the picture is taken, its width or height is zero and creating the bitmap throws. The run then fails after printing everything but the picture. The same step also fails when the target directory does not exist under the working directory. The start command should save the screen picture in both cases, and fail with a clear message only when the picture cannot be made at all.

The start test prints what the home screen shows and then saves a PNG of the decor view. For the picture it passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`, draws the decor view into a canvas over that bitmap and writes it to `target/start-screen.png` through a `FileOutputStream`. The comments beside these lines name two ways this goes wrong: a view of zero width or height makes `createBitmap` throw, and `FileOutputStream` needs the target directory to exist already. Nothing in the method guards against either.

The first is the likelier failure. Whether the decor view has a size depends on whether the host has run a layout pass over the window. The `idleUntil(() -> true, 0)` call only drains queued main-thread work, and a traversal is probably not among that work in every looper mode. Take a decor view that is still 0 by 0. Today the call becomes `createBitmap(0, 0, ARGB_8888)`, which throws an IllegalArgumentException. The run then ends after the screen text is printed and before any picture exists. Because the test makes no assertions, that exception is its only failure, and it says nothing about the app.

The second depends on where the test runs. The path is relative, so it resolves against the working directory. A directory that never had a `target` folder, such as a fresh module or an IDE run rooted somewhere else, makes the stream constructor throw a FileNotFoundException. The picture is the whole point of that step, so failing on a missing folder is a defect, not a precondition.

For the size, I want the decor view measured and laid out at the screen's size, but only when it has no size yet. The size comes from `home.getResources().getDisplayMetrics()`, which describes the same configuration the activity was started under. Both measure specs are `EXACTLY` with the screen's width and height in pixels, so the decor view fills the screen as a real window would. `layout(0, 0, measuredWidth, measuredHeight)` then places it. A view that already has a positive width and height is left alone. That matters, because relaying out a view the host has already placed could move content and make the picture differ from what the host shows. With a 0 by 0 decor view on a screen of, say, 320 by 470 pixels, the new lines measure and lay it out at 320 by 470, the bitmap is 320 by 470, and drawing renders the laid-out views. With a decor view already at 320 by 470, nothing changes and the bitmap is the same as today.

The code itself suggests another option: skip the picture, or print a warning, when the size is zero. That would keep the run green but silently drop the picture this command exists to produce, so I reject it. Forcing a traversal through some host-specific call would tie the test to one looper mode. Measure and layout are the plain View API and are enough to make `draw` work.

There is one edge case where even the screen has no size. Robolectric configurations normally report a positive display size, but if one reports zero, measuring to zero would send us back into the same `createBitmap` exception with a less useful message. So I throw an IllegalStateException that names the screen's width and height. The run still fails only by throwing, as the header comment says, but now with a reason.

For the directory, I take the parent of the absolute form of the file. A bare relative name has no parent otherwise. I create that directory with `mkdirs` when it is not already a directory. `mkdirs` returns false both on failure and when the directory already exists, for example if it was created concurrently. So I only treat it as a failure when the directory still is not there afterwards, and then throw an IOException naming its absolute path. That needs `java.io.IOException` imported. The layout helper takes a `DisplayMetrics`, which needs `android.util.DisplayMetrics`. The comments above `createBitmap` and above the file path both become false as worded, so both are rewritten to describe the new behaviour. The printed lines, their order, the file name and the final "Picture:" line stay exactly as they are.

Text printing runs before the layout step and is not affected by it. `printTexts` only reads visibility and text, and neither depends on size. I keep that order so the printed output does not change.

A check on this should pin down two cases. Starting the home screen with a decor view that has not been laid out should produce a PNG whose dimensions match the display metrics' width and height. Running from a working directory without a `target` folder should create it and write the file there. A decor view that already has a size should keep it, which shows that the layout step only fills a gap and does not override the host.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 
@@ -48,13 +50,16 @@
         View root = home.getWindow().getDecorView();
         System.out.println("Screen text:");
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, and draw renders the window into it; a
-        // view of zero width or height would make createBitmap throw.
+        // The bitmap takes the decor view's laid-out size, and draw renders the window into it. A
+        // decor view that has not been laid out yet is measured and laid out at the screen size
+        // first, since a view of zero width or height would make createBitmap throw.
+        layOutIfUnsized(root, home.getResources().getDisplayMetrics());
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and FileOutputStream needs the
-        // target directory to exist already.
+        // The relative path resolves against the working directory; the target directory is
+        // created when missing, because FileOutputStream does not create it.
         File file = new File("target/start-screen.png");
+        makeParentDirectory(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -78,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Measures and lays out the view at the screen size when it has no width or height yet, so
+     * that it can be drawn into a bitmap. A view that already has a size is left as it is.
+     */
+    private static void layOutIfUnsized(View view, DisplayMetrics screen) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        if (screen.widthPixels <= 0 || screen.heightPixels <= 0) {
+            throw new IllegalStateException(
+                    "Screen has no size: " + screen.widthPixels + "x" + screen.heightPixels);
+        }
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Creates the directory the file goes in when it does not exist yet, and fails with the
+     * directory's path when it cannot be created.
+     */
+    private static void makeParentDirectory(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()
+                && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+        }
+    }
 }
